The task that asks the server which messages to delete pays no attention to the HTTP status. If the server answers with an error page, the user sees the generic "格式錯誤" message, as if the reply were malformed. If an error response happens to carry a delete_msg_list, it is treated as a valid answer and messages may be deleted on the strength of it.

Server-side failures should be reported as their own failure, and the error text should include the status code. A caller should also be able to read which status the last reply had, so it can react to server trouble differently from network or format trouble.

Today doInBackground builds a client, posts the mid as a form body, executes the call and goes straight to `response.body().string()`. It parses that body with `new JSONObject`, pulls `delete_msg_list` out through parseDeleteList and sets `success = true`. A comment just above that assignment admits the status is never checked: any body that parses and contains the key counts as success. The only failure paths are the two catch blocks. IOException maps to "請檢查網路是否正常" and JSONException maps to "格式錯誤".

That gives two wrong outcomes. The common one is a server failure that returns a non-JSON page, for example a 500 with an HTML body. `new JSONObject` throws, and the user is told the format is wrong, which says nothing useful about what happened. The rarer but worse one is an error status whose body still holds `delete_msg_list`. The task then reports success and hands the ids to the listener. The caller in the bulletin list probably goes on to delete those messages, so a reply the server itself marked as failed would drive real deletions.

The fix belongs at the point right after `execute()`. I record `response.code()` into a new `httpCode` field. If `response.isSuccessful()` is false, meaning the code is outside 200–299, I close the response, set `error` to a status-specific text and return before touching the body. Closing matters on this path. On the success path `body().string()` consumes and closes the body, but on the early return nothing else would release the connection. `success` stays false, so onPostExecute takes the existing `callback.onFail(error)` branch without any change there. Its comment about deleteIds being non-null on success also stays true, because success is still set only after deleteIds is assigned.

For the error text I add a small private helper, describeHttpError. It returns "伺服器錯誤(code)" for 500 and above, "請求錯誤(code)" for 400–499, and "回應異常(code)" for anything else that is not 2xx, such as a 3xx that OkHttp did not follow. The code is part of the text on purpose. The listener only receives a String in onFail, so this is the one channel through which every existing caller learns the status without changing its code. The messages keep the Chinese wording and the short style of the two existing ones.

I also want callers that care to be able to branch on the number, not just parse text. So I expose `getHttpCode()`. It returns the code of the reply, or 0 when no reply arrived, which is the IOException case, since the field is never written before `execute()` returns. I considered changing the ResultListener contract to pass a code, but that interface lives elsewhere and is shared through ResultTask. Touching it would ripple beyond this file, so a getter on the task is the compatible choice. A caller that holds the task reference can read it from inside its callbacks, because onPostExecute runs after doInBackground has stored the field.

I considered still parsing the body on error statuses, in case the server put a message there. But nothing in the current code suggests a known error shape, and guessing at fields would invent protocol. Treating any non-2xx as a failure without reading the body is the conservative reading. It also closes the accidental-deletion path completely.

The stale comment above `success = true` must change, because it would now be false. It becomes a statement that only a 2xx response whose body parses and contains delete_msg_list counts as success. The header comment at the top of the class says doInBackground fills deleteIds, success and error. I extend it to mention the status code and the getter, and to say that a non-2xx reply becomes a failure carrying its code.

Some concrete cases. A 500 reply with an HTML page gives onFail("格式錯誤") today, because the JSON parse throws. After the change it gives onFail("伺服器錯誤(500)"), and getHttpCode() returns 500. A 404 reply whose body is {"delete_msg_list":["1"]} gives onSuccess(["1"]) today. After the change it gives onFail("請求錯誤(404)") and nothing is passed for deletion. A 200 reply with {"delete_msg_list":["7",8]} behaves the same before and after: onSuccess(["7","8"]), with 8 read as text by getString, and getHttpCode() returns 200. A 200 reply without the key still ends in "格式錯誤", and a refused connection still ends in "請檢查網路是否正常" with getHttpCode() at 0.

Edge cases are few. The AsyncTask runs once, so httpCode never carries over from an earlier attempt. The unused `data` local and the client construction are unrelated to this need, and I leave them alone. `response.close()` exists on OkHttp's Response, and isSuccessful and code are plain Response methods, so no new import is needed.

A test should pin down four things. A 2xx with a valid list still reaches onSuccess with string ids. A 4xx and a 5xx each reach onFail with the matching text, including the code, even when the body contains delete_msg_list. getHttpCode() reports the status after a reply and 0 after a network failure.

@@ -1,7 +1,9 @@
 /*
  * Asks the server which messages a given mid should delete and hands their ids, as a list of
  * strings, or an error text to a listener on the main thread. doInBackground fills deleteIds,
- * success and error, and onPostExecute reads them once it has finished.
+ * success, error and the HTTP status code, and onPostExecute reads them once it has finished.
+ * A reply with a status outside 200-299 is reported as a failure whose text carries the code;
+ * the code of the last reply can also be read with getHttpCode().
  */
 package app.drv.messages;
 
@@ -30,9 +32,32 @@
     private boolean success;
     private String error;
     private ArrayList deleteIds;
+    private int httpCode;
     public NeedDeleteMsgTask(String mid, ResultTask.ResultListener callback){
         this.mid=mid;
         this.callback=callback;
+    }
+
+    /**
+     * Status code of the server's reply, or 0 when no reply arrived (for example on a network
+     * error). Meaningful once doInBackground has finished, such as inside the listener.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Builds the text handed to onFail when the server answers with a status outside 200-299.
+     * The code is kept in the text so it can be told apart from network and format errors.
+     */
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            return "伺服器錯誤(" + code + ")";
+        }
+        if (code >= 400) {
+            return "請求錯誤(" + code + ")";
+        }
+        return "回應異常(" + code + ")";
     }
 
     /**
@@ -67,12 +92,20 @@
                     .build();
 
             Response response = client.newCall(request).execute();
+            httpCode = response.code();
+            if (!response.isSuccessful()) {
+                // A status outside 200-299 is reported as a failure without reading the body,
+                // even if the body would contain delete_msg_list.
+                response.close();
+                error = describeHttpError(httpCode);
+                return null;
+            }
             String data = responseBody.toString();
             String r_body = response.body().string();
             JSONObject jo = new JSONObject(r_body);
             deleteIds = parseDeleteList(jo);
-            // The HTTP status is not checked: any body that parses and contains delete_msg_list
-            // counts as success.
+            // Only a 2xx response whose body parses and contains delete_msg_list counts as
+            // success.
             success = true;
 
         } catch (IOException e) {
